The grade popup builds its grid by spelling out nine near-identical calls, each one constructing an unselected entry from a single label. The list of grade names is buried in that repetition. To rename, add or reorder a grade, someone has to edit repeated boilerplate inside `onCreate` and make sure each copy still passes `false`.

Please restructure this so the grade names sit in one readable place and the unselected entries are produced from them. The labels, their order, their initial state and the popup's behaviour must stay exactly as they are today.

Today `onCreate` creates a fresh `ArrayList<GradeBean>` and then calls `list.add(new GradeBean(..., false))` nine times, once for each label from "一年级" to "九年级". Only the label changes from line to line. The constructor call and the `false` flag are copied every time. After that the method builds the `GradeAdapter`, looks up the grid and the two text views, and attaches the click listeners.

The real data here is an ordered table of nine strings, but it is written as nine statements. That makes it easy to slip when changing it. A new grade could be added with `true` by mistake. A label could be pasted twice. Reordering means moving whole statements instead of words. It also stretches `onCreate` so the actual setup (adapter, views, listeners) is pushed below a block that is only data.

I will move the labels into a `private static final String[]` table on the class, in the current display order. A small private method will turn that table into a new list of unselected `GradeBean` entries. `onCreate` keeps its existing comment about rebuilding the list on every call and now simply assigns `list = buildGradeList()` before making the adapter. The helper creates a new `ArrayList` on every call. That preserves the point of the comment: each time the popup is created, every entry starts unselected and no earlier choice carries over. Sizing the list with `GRADE_NAMES.length` is a small extra, since the count is known in advance.

I considered looping inline inside `onCreate` instead of adding a method. That would still leave list building mixed in with view wiring. A named method keeps `onCreate` focused on wiring and gives the "fresh, unselected, in order" rule one place to be documented. I also considered an enum for the grades. But `GradeBean` already takes a plain label string, and the adapter probably reports the selection in terms of those beans. An enum would add a type that nothing else uses. A string array is the smallest structure that matches what the constructor receives.

For the same reason, I will shorten the cancel listener to a single-expression lambda. Its body is one `dismiss()` call wrapped in braces across three lines. Collapsing it makes it read the same as the rest of the now-shorter setup. The confirm listener stays as it is, because it has two statements: it posts the `UpdateGradeEvent` from `gradeAdapter.selectGrade()` and then dismisses.

Behaviour has to be identical. Under the present lines, index 0 of `list` is a `GradeBean` with label "一年级" and flag `false`, index 8 is "九年级" with `false`, and the size is nine. Under the new lines, the loop walks `GRADE_NAMES` in array order, so index 0 is still "一年级" with `false`, index 8 is still "九年级" with `false`, and the size is still nine. The adapter receives the same content in the same order. Whatever `selectGrade` returns, an index or a label, probably does not change. The constructor's cast of the context to `Activity` is untouched, and so is the adapter construction with that activity.

Edge cases are few. The table is a constant, so it is never null and never empty. The loop adds exactly one entry per label. Because the array is `private` and `static final`, nothing outside the class can change it. Each call still produces independent `GradeBean` objects. Selection flags set by the adapter on one popup instance therefore cannot leak into the table or into a later instance. Only the strings are shared, and strings are immutable. Callers such as `UserInfoActivity`, which only construct the popup with an activity and show it, see no difference.

The class header comment says `onCreate` fills a new list with nine grade labels, all unselected. That stays true in effect, but it should now say the list is built from the fixed table, so the description matches where the labels live. Imports do not change, because `ArrayList` and `List` are both still used, now inside the helper.

A test would check the output of the list-building step: size nine, labels in the exact order from "一年级" through "九年级", every flag `false`, and two calls returning distinct list instances with distinct beans. The last check matters most, because it is what keeps the "no earlier choice is carried over" promise in the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick a grade from a fixed grid and reports the pick through
- * EventBus. onCreate fills a new list with nine grade labels, all unselected, hands it to a
- * GradeAdapter on the grid and wires the two buttons. Confirm posts an UpdateGradeEvent built from
- * the adapter's selectGrade result and dismisses; cancel only dismisses.
+ * EventBus. onCreate builds a new list from the fixed table of nine grade labels, all unselected,
+ * hands it to a GradeAdapter on the grid and wires the two buttons. Confirm posts an
+ * UpdateGradeEvent built from the adapter's selectGrade result and dismisses; cancel only dismisses.
  */
 package com.dalvivel.maths.widget.popup;
 
@@ -29,6 +29,12 @@
     private List<GradeBean> list = null;
     private GradeAdapter gradeAdapter = null;
     private Activity activity;
+    /** Labels shown in the grid, in display order. */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级",
+            "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级"
+    };
     public PopupButtonViewGrade (Context context) {
         super(context);
         // The adapter is built with this Activity; a context that is not an Activity throws
@@ -43,16 +49,7 @@
         super.onCreate();
         // The list is rebuilt on every onCreate, so each entry starts with its flag false and no
         // earlier choice is carried over.
-        list = new ArrayList<GradeBean>();
-        list.add(new GradeBean("一年级",false));
-        list.add(new GradeBean("二年级",false));
-        list.add(new GradeBean("三年级",false));
-        list.add(new GradeBean("四年级",false));
-        list.add(new GradeBean("五年级",false));
-        list.add(new GradeBean("六年级",false));
-        list.add(new GradeBean("七年级",false));
-        list.add(new GradeBean("八年级",false));
-        list.add(new GradeBean("九年级",false));
+        list = buildGradeList();
         gradeAdapter = new GradeAdapter(list,activity);
         gv_grade = findViewById(R.id.gv_grade);
         gv_grade.setAdapter(gradeAdapter);
@@ -60,9 +57,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        tv_cancel.setOnClickListener(v->{
-            dismiss();
-        });
+        tv_cancel.setOnClickListener(v->dismiss());
 
         tv_confirm.setOnClickListener(v->{
             EventBus.getDefault().post(new UpdateGradeEvent(gradeAdapter.selectGrade()));
@@ -70,6 +65,18 @@
         });
     }
 
+    /**
+     * Builds a fresh, unselected entry for every label in GRADE_NAMES, keeping their order. A new
+     * list is returned on each call, so no earlier choice is carried over.
+     */
+    private List<GradeBean> buildGradeList() {
+        List<GradeBean> grades = new ArrayList<GradeBean>(GRADE_NAMES.length);
+        for (String name : GRADE_NAMES) {
+            grades.add(new GradeBean(name,false));
+        }
+        return grades;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_grade;
